The setting for how many white keys fit across the screen loses the user's choice when the screen rotates while its dialog is open. The dialog comes back on its own after the rotation. However, it shows the last saved count, not the count the user had reached with the plus and minus buttons, so pressing OK silently stores the old value. An open dialog should come back after the activity is recreated with the same unsaved count, the same button states and the same keyboard sketch. Cancelling should still discard that count.

When the preference screen is recreated, for example on rotation, DialogPreference reopens its dialog. It records during onSaveInstanceState that the dialog was showing, and during onRestoreInstanceState it calls showDialog again. showDialog builds a fresh view through onCreateDialogView. That method unconditionally runs mWhiteKeyNum = mPref.getInt(KEY, 12) before filling in the text view, the plus and minus enabled states and the KeyWidthSampleView. Whatever the user had clicked to is therefore replaced by the saved value.

That re-read is deliberate. The comment above it says it exists so that a cancelled dialog does not leave its unsaved count showing the next time the dialog opens. onDialogClosed only writes the count when positiveResult is true. Without the re-read, a cancelled 15 would reappear on the next opening even though 12 is what is stored. So the re-read is right for a fresh opening and wrong for a reopening after recreation. Nothing in the class tells the two cases apart, because the in-dialog count is never saved anywhere except the shared preferences, and only on OK.

Take a concrete case. The stored value is 12. The user opens the dialog and presses plus three times, so the text reads 15 and the sample draws fifteen keys. Then the user rotates. Today the dialog reappears reading 12, with both buttons enabled and a twelve-key sketch, and OK stores 12. The user believes 15 was chosen. Worse, the dialog gives no hint that anything was lost. The wanted result is a dialog reading 15 with a fifteen-key sketch, where OK stores 15 and Cancel stores nothing.

The platform has a standard place for this: Preference.onSaveInstanceState and onRestoreInstanceState, with a Preference.BaseSavedState subclass that wraps the parent's state. DialogPreference already uses exactly this pattern for its own "dialog is showing" flag. The natural fix is to layer one more state object on top of it that carries the current mWhiteKeyNum. That object needs a Parcel constructor, writeToParcel and a CREATOR, which means importing android.os.Parcel and android.os.Parcelable.

I considered writing the in-progress count into the shared preferences on every click instead. That would survive recreation trivially. But it would make Cancel meaningless, since the value would already be stored. The class comment and onDialogClosed both say the count is saved only when the dialog is confirmed, so that is out. Keeping the count in a static field would also survive rotation. But it would leak across preference instances, which already share the static KEY and mPref. It would not survive the process being killed while in the background, either. The saved-state route handles both cases.

I only want to carry the count when the dialog is actually open. In onSaveInstanceState I call super first and check getDialog(). If there is no dialog, or it is not showing, I return the parent's state untouched. A closed dialog has no unsaved count worth keeping, and the saved value is always re-read on the next opening anyway. If the dialog is showing, I wrap the parent's state in the new SavedState and record mWhiteKeyNum.

Restoring needs care about ordering. The super call is what triggers showDialog, and therefore onCreateDialogView. So in onRestoreInstanceState I must set mWhiteKeyNum and a flag before delegating the wrapped super state upward. If the incoming state is null or not my SavedState class, I pass it straight to super, which matches how DialogPreference treats foreign states. I compare the class exactly, as the parent does. That way a state saved while the dialog was closed, which is just DialogPreference's own object or the empty base state, flows through unchanged.

The flag is a new instance field, mRestoringDialog. onCreateDialogView checks it in place of the unconditional re-read. If it is set, it clears it and keeps the restored mWhiteKeyNum. Otherwise it reads from mPref as before. Clearing it there matters: any later ordinary opening of the dialog must fall back to the stored value, so that the cancel behaviour described in the existing comment still holds. That comment becomes incomplete, so I extend it to name the one exception. I also add a sentence to the class header, since it describes when the count is saved.

One subtlety is that init also assigns mWhiteKeyNum from the preferences in the constructor. On recreation the constructor runs before restoration, so the restored value simply overwrites it. That happens in the right order and needs no change.

Everything downstream of the value in onCreateDialogView already derives from mWhiteKeyNum. The text view is set from it. The opening check disables minus at or below MIN, or otherwise disables plus at or above MAX. The sample view is created and given the same count. So the button states come back correctly without further work. Suppose the user had pushed the count to 25 before rotating. The current code reopens at 12 with both buttons enabled. The new code reopens at 25, and because 25 >= MAX the plus button is disabled, exactly as it was before the rotation. At 5 the minus button is disabled instead.

On the edge cases: a count outside MIN and MAX can only come from stored data, and it is carried through the same way as any other value, so the documented "shown as it is" behaviour is unchanged. The dismissal that happens while the old activity is torn down reaches onDialogClosed with a non-positive result, so nothing is written to the preferences, as today. Restoration only happens if the preference has a key, since Preference skips keyless ones. The XML probably gives it one, given that the class reads and writes under a key from resources, but that is still worth checking in the layout. The process-death case works through the Parcel, because the count is a plain int written and read in the same order.

Nothing that SettingActivity relies on changes. It looks the preference up by key from the screen and holds it as a WhiteKeyNumPreference. The class name, its constructors and the stored key and int format all stay exactly as they are. The two new overrides are protected platform hooks and the saved-state class is private.

A test should open the dialog with a stored 12, press plus three times, and save the instance state into a Bundle. It should then build a new preference, restore it and check that the reopened text reads 15, that the stored preference still holds 12 until OK, and that OK stores 15. A second case should restore a state saved while the dialog was closed and confirm that the next opening shows the stored value. That pins down that the flag does not leak into ordinary openings.

@@ -2,7 +2,8 @@
  * Offers a dialog preference for how many white keys fit across the screen, limited by MIN and MAX
  * and stored as an int in the default shared preferences. The dialog shows the count with plus and
  * minus buttons, and below them a KeyWidthSampleView that redraws a keyboard sketch whenever the
- * count changes. onDialogClosed saves the count only when the dialog is confirmed.
+ * count changes. onDialogClosed saves the count only when the dialog is confirmed. An open dialog
+ * keeps its unsaved count when the activity is recreated, for example on rotation.
  */
 package com.pelveza.pianofull;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -37,6 +40,11 @@
 	private Button mMinusButton;
 	private int mWhiteKeyNum;
 	private KeyWidthSampleView mSampleView;
+	/**
+	 * Set by onRestoreInstanceState just before the system reopens the dialog, so that
+	 * onCreateDialogView keeps the restored count instead of re-reading the stored one.
+	 */
+	private boolean mRestoringDialog;
 	public static double ONE_TRANSPOSE_RATIO = 1.05946309;
 	/**
 	 * Static, shared by all instances and reassigned by each constructor.
@@ -62,14 +70,47 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has an unsaved count worth keeping; a closed one re-reads the
+		// stored value on its next opening anyway.
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.whiteKeyNum = mWhiteKeyNum;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Must be set before the super call, which reopens the dialog and so runs
+		// onCreateDialogView.
+		mWhiteKeyNum = myState.whiteKeyNum;
+		mRestoringDialog = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	@Override
 	protected View onCreateDialogView() {
 		LinearLayout layout = (LinearLayout) View.inflate(mContext,
 				R.layout.white_key_num, null);
 		mTextView = (TextView) layout.findViewById(R.id.WhiteKeyNumText);
 
 		// Re-read on each opening so a previously cancelled dialog does not leave its unsaved
-		// count showing.
-		mWhiteKeyNum = mPref.getInt(KEY, 12);
+		// count showing. The one exception is a dialog that the system reopens after the
+		// activity was recreated: there the count the user had reached, handed over by
+		// onRestoreInstanceState, is kept instead.
+		if (mRestoringDialog) {
+			mRestoringDialog = false;
+		} else {
+			mWhiteKeyNum = mPref.getInt(KEY, 12);
+		}
 		mTextView.setText(mWhiteKeyNum + "");
 
 		mPlusButton = (Button) layout.findViewById(R.id.WhiteKeyNumPlus);
@@ -202,4 +243,37 @@
 			mHeight = h;
 		}
 	}
+
+	/**
+	 * Carries the unsaved count of an open dialog across recreation of the activity.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int whiteKeyNum;
+
+		public SavedState(Parcel source) {
+			super(source);
+			whiteKeyNum = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(whiteKeyNum);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
